Binary results are unusable in responses today. When an operation returns a byte array or a `Blob`, the response element carries the Java object's default text, such as an array's `[B@...` tag, and the column's content never reaches the client.

Binary values should arrive as proper XML Schema text: hexadecimal when the parameter is declared as `hexBinary`, base64 for `base64Binary` and any other declared type. An empty value should give an empty element. If a `Blob` cannot be read, or is too large to hold in memory, serialization should fail with an `IOException` instead of sending misleading text. Other value types must serialize as before.

`serialize` picks the text for a value by checking its runtime type, one `instanceof` after another. The last specific case is `XMLString`, and everything after it lands in the final `else`, whose comment says that any other type falls back to `toString`. That is fine for `Boolean`, where `toString` is the value. It is wrong for binary data: a Java array does not override `toString`, and `java.sql.Blob` promises nothing about it, so the text describes the object and not its content.

The failure is quiet. The string goes into `myObjectAsString` and then to `context.writeString` like any other, so the response is well-formed XML with a plausible element in it. A client that decodes the element gets either a decoding error or garbage bytes, and nothing on the server side points to the cause. That is why I want real support here, not just a rejection of the type.

The complication is that binary data has two standard text forms, and the runtime type does not say which one applies. A `byte[]` can be declared as `hexBinary` or as `base64Binary`. The declaration belongs to the matched operation parameter, and that is only known later, where the element is about to be started. So the type checks can recognise a binary value, but they cannot finish rendering it.

I therefore split the work in two. The type checks store the bytes in a local `binary`, and just before `context.startElement` the text is produced from those bytes and `qName`. Encoding everything as base64 in the type checks would be shorter, but a parameter declared as `hexBinary` would then contain text that does not fit its own type. Moving the whole chain of checks down to the point of writing would also work, but it disturbs every other type for the sake of two.

The choice of form compares only the local name with `hexBinary`. I leave the namespace out because the schema namespace has had several versions and the name means the same thing wherever it appears. Every other type gets base64, including a binary value under a parameter declared as something like `string`. Base64 is a slightly arbitrary answer there, but it carries the content, which the present text does not. I also tolerate a missing declared type and treat it as base64, so that a parameter without one does not start failing at this point.

Take a `byte[]` holding the two bytes 1 and 2. At present it reaches the fallback and the element contains `[B@` followed by a hash code that can differ from run to run. With the new handling the same array gives `0102` under a `hexBinary` parameter and `AQI=` under a `base64Binary` one. An empty array, which today also yields a `[B@` text, gives an empty string and so an empty element.

A `Blob` needs one more step, because its content has to be fetched first. JDBC counts positions from 1, so the read is `getBytes(1, length)`. I answer a length of zero with an empty array without asking for any bytes, since some drivers may object to position 1 in an empty value. A length above `Integer.MAX_VALUE` cannot fit in a Java array, and a plain cast to `int` would silently change the number, so that case is refused with an `IOException`.

Reading a `Blob` can also throw `SQLException`, which `serialize` does not declare. I turn it into an `IOException` and attach the original with `initCause`, so the database error is still there for whoever looks at the fault. This is a visible difference: a `Blob` that can no longer be read, probably because its connection is already closed, now makes serialization fail where it used to send meaningless text. The read happens before the element is started, so a failure does not leave that element half written.

For the encoding itself I use Axis's own `Base64` and `HexBinary` classes, as this class is already built on Axis. Neither form produces a character that needs escaping in XML: base64 uses letters, digits, `+`, `/` and `=`, and hexadecimal uses only digits and letters. The text can go straight to `writeString`, without the extra step that plain strings need. `binary` stays null for every other value, so their text is left exactly as the type checks set it. The comment at the top of the class also needs a sentence, since it says the text is settled by runtime type alone.

Tests should pin down the two-byte array under `hexBinary`, under `base64Binary` and under a non-binary type, plus an empty array. For `Blob`, a small stub is enough: one with content, one of length zero that throws if `getBytes` is called, one reporting a length above `Integer.MAX_VALUE`, and one whose `length` throws `SQLException`, checking that the cause survives. A `String` and an `Integer` case alongside them would show that the other types keep their text.

@@ -3,7 +3,9 @@
  * SQL-ready objects for Axis. serialize first renders the value as text according to its runtime
  * type. It then reads the current operation's parameters from the message context and writes the
  * value under the parameter whose name matches the element's local name, adding xsi:type for
- * SOAP-encoded parameters. makeValue converts incoming text using the XML type given at
+ * SOAP-encoded parameters. Binary values (byte[] and Blob) are rendered only once that parameter
+ * is found, because its declared type decides between hexadecimal and base64 text. makeValue
+ * converts incoming text using the XML type given at
  * construction. Both constructors fetch the SOAP encoding URI that serialize compares against.
  */
 package com.ibm.etools.webservice.rt.dxx.axis;
@@ -19,16 +21,20 @@
 import com.ibm.etools.webservice.rt.util.XMLString;
 
 import java.io.IOException;
+import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Base64;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.SimpleDeserializer;
+import org.apache.axis.types.HexBinary;
 import org.apache.axis.wsdl.fromJava.Types;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -71,6 +77,8 @@
                 .getProperty("OperationSupport");
 
         String myObjectAsString = null;
+        // Set only for binary values, whose text depends on the declared type of the parameter.
+        byte[] binary = null;
 
         // Date, Timestamp and Time values are each rendered through a fresh DxxDateTimeFormat.
         if (object instanceof Date) {
@@ -106,6 +114,10 @@
         } else if (object instanceof XMLString) {
             XMLString obj = (XMLString) object;
             myObjectAsString = obj.getValue();
+        } else if (object instanceof byte[]) {
+            binary = (byte[]) object;
+        } else if (object instanceof Blob) {
+            binary = readBlob((Blob) object);
         } else {
             // Any other type, such as Boolean or BigDecimal, falls back to toString; a null object
             // fails here with NullPointerException.
@@ -153,6 +165,11 @@
                                             .attributeQName2String(qName));
                     }
                 }
+                // qName is the declared type of the matched parameter, so the text form of a
+                // binary value can be chosen now.
+                if (binary != null) {
+                    myObjectAsString = binaryToString(binary, qName);
+                }
                 context.startElement(qname, attrs);
                 context.writeString(myObjectAsString);
                 context.endElement();
@@ -160,6 +177,39 @@
             }
         }
 
+    }
+
+    /**
+     * Renders binary content as text for the given declared XML type: hexadecimal for hexBinary,
+     * base64 for base64Binary and for any other or missing type.
+     */
+    private static String binaryToString(byte[] binary, QName type) {
+        if (type != null && "hexBinary".equals(type.getLocalPart())) {
+            return HexBinary.encode(binary);
+        }
+        return Base64.encode(binary);
+    }
+
+    /**
+     * Reads the whole content of a Blob. A Blob that cannot be read, or that is too large for a
+     * byte array, is reported as IOException.
+     */
+    private static byte[] readBlob(Blob blob) throws IOException {
+        try {
+            long length = blob.length();
+            if (length == 0) {
+                return new byte[0];
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Blob too large to serialize: " + length);
+            }
+            // Blob positions start at 1.
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            IOException ioe = new IOException(e.toString());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     public String getMechanismType() {
